The HUD test only ever scores for side B, so side A's score on the score bar and the goal bar is never seen above zero. A HUD that always drew 0 for side A, or drew only the first goal's bar, would still pass. The test should score for both sides, with more than one goal, and read both bars after every goal. The match should still end with side B one goal ahead, as it does today, so the later check on the end of the match is not disturbed.

Today the test gets play back to phase 0 by pressing -252, sets GameCanvas.frameWidth to 93 and puts the ball past the goal line with Actor.placeBall. It then waits for Board.phase to become 1 and checks that Board.sideB.score is 1 and that the score bar at y 17 reads home + " 0 - 1 " + away. Next it waits until Board.phaseTimer reaches 50, because the goal bar comes up 50 frames into the goal, and reads the same text at y 190. That is the only goal in the test.

So side A's number in the bars is only ever read as 0. That value is what a HUD would show if it never read side A's score at all. The test also never shows that the bars change a second time: a goal bar drawn once and then left stale would still pass. The file's job is to read the HUD back, so the gap is in what it checks, not in the game.

I am pulling the goal sequence into one private helper. It takes the driver, whether side A is the scorer, and the text both bars must show. It keeps the steps the test already takes: press -252 until phase 0, set frameWidth to 93 (the comment about the kick-off tap stays beside it), place the ball, wait for phase 1, check the score bar, wait for phaseTimer 50 and check the goal bar. The helper is worth having because three copies of twenty lines would bury the one thing that differs between goals. Putting the phase-0 loop inside it means each goal starts from a kick-off, as the first one does now.

Which net to use comes from the existing expression. For side B the ball goes to Unit.GOAL_X + 1024 when Board.activeSide is 1, and otherwise to the negative side, which the comment calls the net side A defends. For side A's goal I use the other net. So the positive side is chosen when (activeSide == 1) differs from the side-A flag. For side B that gives exactly today's expression. For side A it is probably side B's net, judging from how the current line treats activeSide. The helper reads activeSide at the moment it places the ball, just as the current line does, so if kick-offs change activeSide that is still followed.

The order is a goal by B, then by A, then by B, which gives 0-1, 1-1 and 1-2. I did not stop at 1-1, because a draw could well change how the match ends. The loop after the goals waits for GameCanvas.newRecord and asserts it. Keeping side B one goal ahead, as the single goal does today, most likely leaves that ending as it is. Two goals for B alone would keep the margin but would still never read side A's number, so that ordering misses the point.

Two examples. At the first goal the new lines expect home + " 0 - 1 " + away on both bars, the same text as today, and Board.sideB.score is 1. At the second goal they expect home + " 1 - 1 " + away at y 17 and y 190. With the present lines nothing reads that point, so a HUD that ignored side A's score would pass. With the new lines, that HUD reads " 0 - 1 " and the assertion fails. At the third goal the bars must show " 1 - 2 " and Board.sideB.score must be 2. That also proves phaseTimer starts over for each goal, because the goal-bar wait depends on it.

No check is loosened. The sideB score check for the first goal now runs after the score-bar read inside the helper instead of before it, but it checks the same value. The status-panel check and both clock rows stay where they are. Each goal should add a few seconds at most, since each wait is bounded: 40 presses, 40 sleeps of 50 ms and 600 sleeps of 20 ms. The match clock probably stands still during goal phases, so the extra goals should not run into the added time before the second clock check.

The class comment says the goal bar names both teams "after a goal". I am changing it to say that both bars are read after each goal, for either side, so it matches what the test now covers. The clock helper and its comment stay as they are.

@@ -6,8 +6,8 @@
 
 /**
  * The match's HUD on the screen, read back in marked fonts: the goal bar at the kick-off and after
- * a goal names both teams beside their scores, the score bar at the top keeps each team's goals
- * beside its name, the clock shows the time the match counts (and the added time in its second
+ * each goal, of either side, names both teams beside their scores, the score bar at the top keeps
+ * each team's goals beside its name through several goals, the clock shows the time the match counts (and the added time in its second
  * row), and the status panel at the bottom right does not show the support link.
  */
 public class MatchHudTest
@@ -31,26 +31,13 @@
         clock(17);
         assertEquals("the status panel", "", Phone.text(362, 479, 303));
 
-        // a goal of side B: the ball in the net that side A defends
-        for (int i = 0; i < 40 && Board.phase != 0; i++)
-        {
-            d.press(-252);
-        }
-        // the frame counter of the HUD's bars as a tap on a quick match's kick-off leaves it
-        GameCanvas.frameWidth = 93;
-        Actor.placeBall(Board.activeSide == 1 ? Unit.GOAL_X + 1024 : -Unit.GOAL_X - 1024, 0);
-        for (int i = 0; i < 40 && Board.phase != 1; i++)
-        {
-            Thread.sleep(50);
-        }
+        // a goal of side B, one of side A and another of side B: each bar keeps both scores in place,
+        // and side B stays one goal ahead as it ends the match
+        goal(d, false, home + " 0 - 1 " + away);
         assertEquals(1, Board.sideB.score);
-        assertEquals("the score bar", home + " 0 - 1 " + away, Phone.read(0, 122, 17, home + " 0 - 1 " + away));
-        // the goal bar comes up 50 frames into the goal, for 35 frames: a busy machine draws them later
-        for (int i = 0; i < 600 && Board.phase == 1 && Board.phaseTimer < 50; i++)
-        {
-            Thread.sleep(20);
-        }
-        assertEquals("the goal bar", home + " 0 - 1 " + away, Phone.read(100, 420, 190, home + " 0 - 1 " + away));
+        goal(d, true, home + " 1 - 1 " + away);
+        goal(d, false, home + " 1 - 2 " + away);
+        assertEquals(2, Board.sideB.score);
 
         // past 45 minutes the added time is counted down in the clock's second row
         for (int i = 0; i < 1000 && !GameCanvas.newRecord; i++)
@@ -64,6 +51,34 @@
         assertTrue(GameCanvas.newRecord);
         clock(31);
         GameCanvas.stop();
+    }
+
+    /**
+     * From a kick-off, puts the ball in the net that the other side defends, then reads the score bar
+     * at once and the goal bar once it comes up: both must read the given score.
+     */
+    private static void goal(Driver d, boolean sideA, String score) throws InterruptedException
+    {
+        for (int i = 0; i < 40 && Board.phase != 0; i++)
+        {
+            d.press(-252);
+        }
+        // the frame counter of the HUD's bars as a tap on a quick match's kick-off leaves it
+        GameCanvas.frameWidth = 93;
+        // side B scores in the net side A defends, side A in the other one
+        boolean positive = (Board.activeSide == 1) != sideA;
+        Actor.placeBall(positive ? Unit.GOAL_X + 1024 : -Unit.GOAL_X - 1024, 0);
+        for (int i = 0; i < 40 && Board.phase != 1; i++)
+        {
+            Thread.sleep(50);
+        }
+        assertEquals("the score bar", score, Phone.read(0, 122, 17, score));
+        // the goal bar comes up 50 frames into the goal, for 35 frames: a busy machine draws them later
+        for (int i = 0; i < 600 && Board.phase == 1 && Board.phaseTimer < 50; i++)
+        {
+            Thread.sleep(20);
+        }
+        assertEquals("the goal bar", score, Phone.read(100, 420, 190, score));
     }
 
     /** The clock's first row (y 17) reads the time the match counts, its second (y 31) the added time left, within 15 s. */
